The display info reports only the bucketed density (`densityDpi`, e.g. 480). The diagonal `size` is derived from that value, so it is only approximate. The real physical pixels per inch on each axis are never reported. Please include them so the backend can work with the actual screen density.

Today `addDisplayInfo` reads `widthPixels`, `heightPixels` and `densityDpi` from the `DisplayMetrics` that `getScreenHeight` fills. It reports those as `width`, `height` and `density`. `densityDpi` is the generalized density bucket, not a measurement of the panel. Two devices in the same bucket report the same `density` even when their real pixel densities differ noticeably. The same metrics object already carries `xdpi` and `ydpi`, the physical pixels per inch along each axis, but nothing reads them.

I will read `xdpi` and `ydpi` right after `densityDpi`. By then `getScreenHeight` has already filled `displaymetrics`, whether through `getRealMetrics` or `getMetrics`, so both values come from the same source as width and density. They go into the display object as two new keys, `xdpi` and `ydpi`.

I considered switching the `size` calculation to the physical values. I am not doing that, because it would change a value that existing consumers already rely on. Adding keys is the compatible option. The `size` computation and every existing key stay exactly as they are.

The values are floats, and putting a float into a `JSONObject` widens it to double. That exposes noise such as 403.4110107421875. I round them the same way `size` already is: format with `Locale.US` and `%.2f`, then parse with `Double.valueOf`. That gives a dot separator in every locale. For example, a panel reporting `xdpi` 403.411 and `ydpi` 403.041 yields 403.41 and 403.04, while `density` still reads 480.

Edge cases: `xdpi` and `ydpi` are always set on a filled `DisplayMetrics`, so both keys are present on every API level. If either value were somehow non-finite, `String.format` would produce "NaN" or "Infinity". `Double.valueOf` would then parse that to NaN or Infinity, and `put` would throw a `JSONException`. The existing catch already logs that case, and because the container put comes last, no partial object is added. A test should check that both keys exist, that they are rounded to two decimals, and that `density` and `size` are unchanged.

I also update the header comment and the inline comment so they mention the new per-axis values.

@@ -1,8 +1,8 @@
 /*
- * Builds a "display" object with pixel width and height, density in dpi, diagonal size in inches,
- * and refresh rates, then nests it in the container. getScreenHeight fills the shared
- * DisplayMetrics, so width and density are read afterwards from that same real or plain metrics
- * call.
+ * Builds a "display" object with pixel width and height, density in dpi, physical dpi per axis,
+ * diagonal size in inches, and refresh rates, then nests it in the container. getScreenHeight
+ * fills the shared DisplayMetrics, so width, density and physical dpi are read afterwards from
+ * that same real or plain metrics call.
  */
 package sdk.insert.io.information.collectors.device;
 
@@ -64,6 +64,10 @@
         int height = getScreenHeight(displaymetrics, display);
         int width = displaymetrics.widthPixels;
         int density = displaymetrics.densityDpi;
+        // densityDpi is a generalized bucket value; xdpi and ydpi carry the physical pixels per inch
+        // along each axis, filled by the same metrics call.
+        float xdpi = displaymetrics.xdpi;
+        float ydpi = displaymetrics.ydpi;
         // The diagonal in inches is sqrt((w/dpi)² + (h/dpi)²). For example, 1080x1920 at 480 dpi
         // gives sqrt(2.25² + 4²) = sqrt(21.0625) ≈ 4.59.
         double screenSize = Math.sqrt(Math.pow(((double) width / (double) density), 2) + Math.pow(((double) height / (double) density), 2));
@@ -73,6 +77,9 @@
             displayInfo.put("width", width);
             displayInfo.put("height", height);
             displayInfo.put("density", density);
+            // Rounded like "size" so float-to-double widening noise does not leak into the output.
+            displayInfo.put("xdpi", Double.valueOf(String.format(Locale.US, "%.2f", xdpi)));
+            displayInfo.put("ydpi", Double.valueOf(String.format(Locale.US, "%.2f", ydpi)));
             // Formatting with Locale.US always gives a dot as the decimal separator, so
             // Double.valueOf can parse the value rounded to two decimals.
             displayInfo.put("size", Double.valueOf(String.format(Locale.US, "%.2f", screenSize)));
